CommonDialog can only ask a two-sided question. Some messages only need acknowledging, and for those a cancel button beside the confirm button offers a choice that does not exist; blanking its label still leaves a pressable spot that reports the left side. Let a caller ask for a notice with one button, labelled by text or by string resource, whose press is reported as the right side. Listeners for such notices should not have to handle a left press. A reused dialog must return to two buttons when both labels are set again. Existing dialogs must behave exactly as now.

CommonDialog holds two button views, tv_btnLeft and tv_btnRight, and the only label setters are the two setButtonText overloads, one for strings and one for string resource ids. Both write a label to each side and do nothing else. Nothing in the chained API lets a caller say that there is only one thing to press. For a question such as "delete this address?" that is right, but for a plain notice it forces a cancel button that cancels nothing.

The nearest a caller can get today is to blank one side. With setButtonText("", "知道了") the present code sets an empty string on tv_btnLeft and "知道了" on tv_btnRight. The left view is still there and still a button, so a press on the blank area closes the dialog and is reported through onClickButtonLeft. The user sees a dead-looking space that acts, and the caller gets a cancel it never offered. So the need is to take the left view away, not just its text.

I hide the left button and keep the right one. The class comment says the left is cancel and the right is confirm, so the button that acknowledges a message is naturally the right one. The comment on onClick also says that any id other than the left button counts as the right one, so the remaining button already ends up at onClickButtonRight without any new branch. The click handling can stay as it is; only its comment needs a word about the one-button case.

The entry point is setSingleButton, in a String and an int form to match setButtonText, each returning the dialog so that it fits into the existing chains. I considered having setButtonText hide the left side when its label is empty or null. That would be less API, but it would change what a call with an empty label does today, and it would hang a layout decision on a text value. A separate method states the intent and leaves existing calls alone.

Reuse needs care. Other screens keep a CommonDialog in a field, so the same object can probably be shown more than once with different wording. If setSingleButton hid the left view and nothing brought it back, a later setButtonText("取消", "确定") would label a view nobody can see, and the question would lose its cancel side. Setting both labels therefore has to mean two buttons again, in both overloads.

I do not want setButtonText to force the left view visible on every call, though. A dialog that never uses the new mode should have its visibility left untouched, whatever the layout or a caller has done to it. So I keep a boolean, mSingleButton, and a small private method that returns at once when the requested mode is already the current one. Only a real switch reaches setVisibility. For a dialog that never asks for one button the flag is false, setButtonText asks for false, and the two setText calls run just as they do now.

Tracing one reused dialog: at first mSingleButton is false. setSingleButton("知道了") flips it to true, sets tv_btnLeft to GONE and writes "知道了" on the right. A second setSingleButton("好的") finds the flag already true and only changes the label. Then setButtonText("取消", "确定") flips the flag back to false, makes the left view VISIBLE and writes both labels. I use GONE and not INVISIBLE because INVISIBLE would keep the left half reserved and push the lone button to one side.

The listener side has its own awkwardness. OnClickButtonListener has two methods, so a one-button caller would have to write an empty onClickButtonLeft every time. Turning that into a default method on the interface would depend on the language level the project builds with, and callers use anonymous classes, which says nothing reassuring about it. An abstract nested class that implements the interface with an empty left method works at any level. It still passes through setOnClickButtonListener, and the interface itself keeps its two abstract methods, so every current implementation compiles as before.

One-button mode does not touch how else a dialog can close. If the dialog is cancelable, the back key closes it without going through either button, and neither callback runs, so a caller must not treat onClickButtonRight as a promise that the notice has been seen. I put that in the comment on setSingleButton, because a single button invites that assumption more than a pair does.

What I still have to check is dialog_common itself. If the two buttons share a row by weight, hiding one lets the other fill it, which is probably the case. If there is a separator between them, or the right button's background rounds only one corner, the one-button form will work but may look slightly off, and that would be a matter for the layout. The behaviour here does not depend on it.

A test should pin down the switches rather than the labels alone: after setSingleButton the left view is GONE and the right one carries the given text; pressing it calls onClickButtonRight once and never onClickButtonLeft; after a following setButtonText, through either overload, the left view is VISIBLE with its new label and reports left again. One more case should hide the left view by hand, call setButtonText without ever asking for one button, and find the view still hidden, since that guards the promise that existing dialogs are left alone.

@@ -2,6 +2,8 @@
  * Builds a centered two-button prompt dialog whose title, content and button labels are set
  * through chained setters that each return the dialog. Both buttons go through one click handler,
  * which dismisses first and then, if a listener is set, reports which side was pressed.
+ * The left button can be hidden to turn the prompt into a one-button notice; the remaining
+ * button is still reported as the right side.
  */
 package com.quavoria.ddvideo.common.view;
 
@@ -16,11 +18,14 @@
 /**
  * 描述：通用提示弹窗（标题、内容、左右两个按钮） . <br>
  * 左按钮为取消，右按钮为确定；点击任一按钮先关闭弹窗再回调 . <br>
+ * 仅需告知用户时可调用 setSingleButton 切换为单按钮，此时只显示右按钮 . <br>
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_title, tv_content, tv_btnLeft, tv_btnRight;
     private OnClickButtonListener mOnClickButtonListener;
+    // True while the left button is hidden by setSingleButton.
+    private boolean mSingleButton;
 
     public CommonDialog(Context context) {
         this(context, true);
@@ -47,7 +52,8 @@
 
     /**
      * The dialog is dismissed even when no listener is set. Only the two buttons are registered,
-     * so any id other than the left button is treated as the right one.
+     * so any id other than the left button is treated as the right one. That also covers the
+     * one-button notice, where the right button is the only one on show.
      */
     @Override
     public void onClick(View v) {
@@ -83,7 +89,11 @@
         return this;
     }
 
+    /**
+     * 设置左右按钮文字（若当前为单按钮，则恢复为两个按钮） . <br>
+     */
     public CommonDialog setButtonText(String left, String right) {
+        setSingleButtonMode(false);
         tv_btnLeft.setText(left);
         tv_btnRight.setText(right);
         return this;
@@ -94,9 +104,42 @@
      * above.
      */
     public CommonDialog setButtonText(int left, int right) {
+        setSingleButtonMode(false);
         tv_btnLeft.setText(left);
         tv_btnRight.setText(right);
         return this;
+    }
+
+    /**
+     * 切换为单按钮提示，只显示右按钮 . <br>
+     * A press is reported through onClickButtonRight. Closing the dialog in any other way, such as
+     * with the back key, reports nothing. Calling setButtonText brings the left button back.
+     */
+    public CommonDialog setSingleButton(String text) {
+        setSingleButtonMode(true);
+        tv_btnRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as the String overload above, but takes a string resource id.
+     */
+    public CommonDialog setSingleButton(int text) {
+        setSingleButtonMode(true);
+        tv_btnRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Touches the left button only when the mode really changes, so a dialog that never uses the
+     * one-button notice keeps whatever visibility it has.
+     */
+    private void setSingleButtonMode(boolean singleButton) {
+        if (mSingleButton == singleButton) {
+            return;
+        }
+        mSingleButton = singleButton;
+        tv_btnLeft.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public CommonDialog setOnClickButtonListener(OnClickButtonListener listener) {
@@ -105,8 +148,24 @@
     }
 
     public interface OnClickButtonListener {
+        /**
+         * 点击左按钮（单按钮时不会回调） . <br>
+         */
         void onClickButtonLeft();
 
+        /**
+         * 点击右按钮，或单按钮时点击唯一的按钮 . <br>
+         */
         void onClickButtonRight();
     }
+
+    /**
+     * 单按钮提示使用的监听，只需实现 onClickButtonRight . <br>
+     */
+    public abstract static class OnClickSingleButtonListener implements OnClickButtonListener {
+        @Override
+        public void onClickButtonLeft() {
+            // The left button is hidden in a one-button notice.
+        }
+    }
 }
